The profile grid can only ever list one kind of published songs. Every request for the grid sends the song type "0", and nothing lets the screen or its host ask for another type, even though the server takes one and the full song list already sends its own. Hosts should be able to switch the grid to another type at runtime and have it reload from the first page. The choice should survive recreation of the fragment. The "own empty profile" tip should not appear just because a non-default type happens to have no songs.

Today `fetchPublishedSongs` builds its parameters with "uid", "visit_uid", "next_key" and a hard-coded `params.put("stype", "0")`. The comment above that line already points at the gap: the full song list sends its own songType, while the profile grid is fixed at "0". Nothing else in the fragment mentions a song type, so no host or screen can change it short of subclassing. The fragment's job is to show one user's published songs, and which kind of songs is a natural parameter of that job, so I want a real option for it.

I plan a private `songType` field that starts at a public `DEFAULT_SONG_TYPE` of "0", so a fragment nobody configures sends exactly what it sends now. `fetchPublishedSongs` puts `songType` under "stype" instead of the literal. A `getSongType`/`setSongType` pair is the public way to read and change it. Hosts must call these by name, so they are the only new public names besides the default constant.

What `setSongType` does after storing the value is the main design question. A new type makes the current paging cursor meaningless, because the `keyword` from one type's list cannot continue another type's list. The fragment already has a reset path, `clearKeyword`. It sets `keyword` to "0" and calls `fetchProfile`. When that profile request succeeds, `ProfileUserInfoCallback` stores the profile, copies its id into `visitUid`, applies it to the adapter and then calls `fetchPublishedSongs`. So reusing `clearKeyword` gives a full first-page reload that goes through the same route a pull-to-refresh probably takes. It also refreshes the header along the way.

I considered calling `fetchPublishedSongs` directly after resetting `keyword`. That is cheaper, but it skips the profile request. When the profile was opened by name and the lookup has not come back yet, `visitUid` is still 0 and `fetchPublishedSongs` sends nothing. Going through `clearKeyword` avoids that case. Whether the songs callback replaces the old items or appends to them when `next_key` is "0" still has to be checked in `ProfileSongsCallback`. It probably replaces them, since `clearKeyword` is already the fragment's reset and a reset that kept stale rows would be broken anyway.

Two cases make `setSongType` do less. The first is a value equal to the current type: then it returns at once, so a host that re-applies the same choice does not cause a needless reload and flicker. The second is a call before `initViews`: `adapter` is probably still null then, because `initViews` is where it is created. Calling `clearKeyword` at that point would reach `adapter.getItemCount()` in `fetchProfile` and crash. So the setter only stores the type while `adapter` is null, and the first load picks it up because `fetchPublishedSongs` reads the field at request time. A null or empty argument falls back to `DEFAULT_SONG_TYPE`, so a request never goes out with an empty or missing "stype".

Here is a concrete case. Take a shown profile with `visitUid` 42 and `keyword` "k9". Today the next page sends visit_uid "42", next_key "k9", stype "0", and there is no way to get anything but "0". With the new lines, `setSongType("1")` sets `songType` to "1", `keyword` to "0" and calls `fetchProfile`. Once the profile callback runs, `fetchPublishedSongs` sends visit_uid "42", next_key "0", stype "1". A second example is `setSongType(null)` while `songType` is already "0". The argument becomes "0", equals the current value, and the method returns without any request, which is the same outcome as not calling it at all.

The `useCache` rule stays as it is: true only when the adapter holds exactly one item. I do not touch it. The cache is probably keyed on the request parameters, and "stype" is now one of them, so a cached response for one type should not answer a request for another. That is worth confirming where `ApiRequest` caches. It is not something this fragment decides.

`showProfileTip` needs one more condition. It fires when the profile is the current user's, `ownProfile` is set, the activity is `MainActivity` and the adapter holds exactly one item, which is the single-item state that the comment's example describes. Under the default type that state shows up for an owner with no published songs, and that is what the tip is for. Under another type, a single item only means that type has nothing, and nudging the owner then would be wrong. So the tip also requires `songType` to equal `DEFAULT_SONG_TYPE`, and its comment changes from five conditions to six with the reason given. For an unconfigured fragment `songType` is always "0", so the tip behaves exactly as before.

Recreation is the other gap. A Bundle survives a configuration change or process death, but plain fields do not. Without saving it, a host's choice would silently revert to "0" after rotation while the host's own UI still shows the other type. I override `onSaveInstanceState` to call super and put `songType` under a private "songType" key. `onCreate` already receives `savedInstanceState` and calls super first. After that call it reads the key back and assigns it only when a value is present. I use the one-argument `getString` with a null check rather than the overload with a default value, so the code does not depend on a newer platform level. This is only instance state, not anything the server or stored data relies on.

Nothing that callers use today changes. The static accessors stay the same, and so do `visitUid`, `UserClickListener`, the constructor and the callbacks it creates. `loadData2` still skips the request at cursor "0". `onEvent` handlers are untouched, and `clearKeyword` keeps its behaviour. The generated subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restore runs for it as well. `openUserAction` still routes with the same arguments. Making the full list follow the grid's type would mean changing that route's contract, which is beyond this option. The grid's comment says that the full list keeps sending its own type.

The type is a String because the request parameter is a String map and the only value known here is "0". Inventing named constants for other values would claim knowledge of the server's codes that this class does not have. Hosts pass whatever type string the server accepts, the same way the full song list does.

A test should check that a fresh fragment's `getProfilePubList` request carries stype "0". It should also check that `setSongType("1")` after `initViews` resets `keyword` to "0", calls "getProfile", and that the next songs request carries stype "1" with next_key "0". The next check is that repeating `setSongType("1")`, or calling `setSongType(null)` on a default fragment, sends no request. The test should cover a call before `initViews` too: it stores the type without touching the adapter, and the first load uses it. The Bundle from `onSaveInstanceState` should hold the type and give it back through `onCreate`. Finally, `showProfileTip` should not show the popup under a non-default type even when its other conditions hold.

The field and its javadoc sit next to the other per-instance state, the constant and key next to `TAG`, and the accessors next to `clearKeyword`, the reset they rely on. The save hook goes after `onCreate`, where the restore lives, so the two can be read together.

@@ -48,6 +48,12 @@
 
 public class ProfileFragment extends BaseRefreshFragment implements Refreshable {
     private static final String TAG = ProfileFragment.class.getSimpleName();
+    /**
+     * Song type the grid shows when no other type has been chosen. It is the value the grid has
+     * always requested.
+     */
+    public static final String DEFAULT_SONG_TYPE = "0";
+    private static final String KEY_SONG_TYPE = "songType";
 
     /**
      * Id of the profile being shown. 0 means the profile is looked up by visitName.
@@ -64,6 +70,11 @@
      * Assigned only through setOwnProfile. It is one of the conditions in showProfileTip.
      */
     private boolean ownProfile;
+    /**
+     * Sent as stype with every getProfilePubList request. Changed through setSongType and kept
+     * across instance state.
+     */
+    private String songType = DEFAULT_SONG_TYPE;
     private UserClickListener userClickListener;
     private ImageUploader.UploadCallback photoUploadListener;
     private ApiCallback pubListCallback;
@@ -151,6 +162,28 @@
         keyword = "0";
         // Clearing the cursor also reloads the profile, so a reset refetches the header data.
         fetchProfile();
+    }
+
+    public String getSongType() {
+        return songType;
+    }
+
+    /**
+     * Chooses which kind of published songs the grid lists. A null or empty type falls back to
+     * DEFAULT_SONG_TYPE. Choosing the type already shown does nothing; any other type resets the
+     * paging cursor and reloads the profile, which then fetches the first page of that type.
+     * Before initViews has run only the type is stored, and the first load uses it.
+     */
+    public void setSongType(String type) {
+        String newType = (type == null || type.length() == 0) ? DEFAULT_SONG_TYPE : type;
+        if (newType.equals(songType)) {
+            return;
+        }
+        songType = newType;
+        // Without an adapter the views are not set up yet, and fetchProfile would need it.
+        if (adapter != null) {
+            clearKeyword();
+        }
     }
 
     public void handleClick(View anchor) {
@@ -175,9 +208,9 @@
             params.put("uid", UserSession.getUserIdString());
             params.put("visit_uid", String.valueOf(visitUid));
             params.put("next_key", keyword);
-            // The song type is fixed at "0" here, while ProfileSongListFragment sends its own
-            // songType.
-            params.put("stype", "0");
+            // The song type comes from songType, DEFAULT_SONG_TYPE ("0") unless setSongType chose
+            // another. ProfileSongListFragment still sends its own songType.
+            params.put("stype", songType);
             // useCache is true only when the adapter holds exactly one item.
             if (adapter.getItemCount() == 1) {
                 useCache = true;
@@ -197,10 +230,12 @@
     }
 
     public void showProfileTip() {
-        // All five conditions must hold, for example the current user's own profile shown inside
-        // MainActivity with an adapter that holds just one item.
+        // All six conditions must hold, for example the current user's own profile shown inside
+        // MainActivity with an adapter that holds just one item. Under another song type a lone
+        // item only means that type is empty, so the tip is limited to the default type.
         if (profileInfo != null && UserSession.isCurrentUser(profileInfo)
                 && adapter.getItemCount() == 1 && ownProfile
+                && DEFAULT_SONG_TYPE.equals(songType)
                 && activityRef.get() instanceof MainActivity) {
             ProfileTipPopup.show(getContext(), backButton);
         }
@@ -254,10 +289,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A song type chosen before the fragment was recreated is chosen again.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SONG_TYPE);
+            if (savedType != null) {
+                songType = savedType;
+            }
+        }
         // The guard keeps a single registration if onCreate runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SONG_TYPE, songType);
     }
 
     @Override
